ConvertReport states a default value for every one of its properties, yet none of those values can ever be seen, because construction always replaces them with what the Builder holds. The null string defaults even contradict the empty strings a report really carries. Defaults should be stated only where they take effect, so that readers are not misled. Built reports must keep exactly the values they have today.

Each property of ConvertReport is declared with an initializer: 0 for the numbers, 2 for deviceType and null for the strings. The init block that follows then overwrites them with Builder values, and its own comment says that this happens on every construction. The constructor is private and takes a Builder, so there is no path on which a declared value survives. The initializers are dead code that looks like a specification of defaults.

Some of that code is misleading as well as redundant. The declaration of tp says null, but the Builder starts tp as an empty string, so a reader who trusts the property gets the wrong answer. The value 2 for deviceType is stated in both classes, and changing only the one in ConvertReport would have no effect. There is a quieter cost too: if someone declares a new property with a default and forgets to assign it in init, the class still compiles and every report silently carries that default.

I want the properties declared with a type only, leaving init to give each one its first value. Kotlin accepts this for a final class whose properties have default accessors, provided that init definitely assigns them. A forgotten assignment then becomes a compile error. The alternative is to initialize each property directly from the builder parameter and drop init altogether. That is also sound, but it rewrites the whole copying step to solve a problem that lies only in the unused defaults. Changing the property defaults to match the Builder would fix the contradiction over null, but it would keep two lists to maintain.

For callers nothing changes. Builder().build() gives network 0, tp as an empty string and deviceType 2 today, because the Builder values win over 0, null and 2; under the new declarations the same three values arrive, now as the only ones ever assigned. The difference shows up during maintenance. If the assignment of pkname were lost from init, today every report would have a null pkname and the build would pass, whereas with no initializer on pkname the compiler rejects the class. The property names, their types and their mutability all stay as they are, so code that reads or sets them is unaffected.

Two comments need attention. The one on init talks about property initializers being overwritten, which would no longer be true, so it should say that init supplies the first value; its remark about unset strings arriving empty still holds. The Builder comment already lists the starting values, and it is the natural place to say that a report has no defaults of its own. The note on deviceType about a default of 2 remains correct, since the Builder starts it at 2. A test should pin down an untouched Builder: the numbers at 0, deviceType at 2, and the strings empty rather than null.

@@ -14,78 +14,78 @@
     /**
      * 网络
      */
-    var network: Int = 0
-
-    var tp: String? = null
+    var network: Int
+
+    var tp: String?
 
     /**
      * 渠道号
      */
-    var channel: String? = null
+    var channel: String?
 
     /**
      * 应用包名
      */
-    var pkname: String? = null
+    var pkname: String?
 
     /**
      * ip
      */
-    var ip: String? = null
+    var ip: String?
 
     /**
      * ipv6
      */
-    var ipv6: String? = null
+    var ipv6: String?
 
     /**
      * uid 标识码
      */
-    var uid: String? = null
+    var uid: String?
 
     /**
      * 设备类型, 默认为 2
      */
-    var deviceType: Int = 2
+    var deviceType: Int
 
     /**
      * android id
      */
-    var androidId: String? = null
+    var androidId: String?
 
     /**
      * 设备ID
      */
-    var deviceId: String? = null
+    var deviceId: String?
 
     /**
      * 转化参数
      */
-    var convertParam: String? = null
+    var convertParam: String?
 
     /**
      * 转化类型
      */
-    var convertType: Int = 0
+    var convertType: Int
 
     /**
      * 转化时间戳
      */
-    var convertTime: Long = 0
+    var convertTime: Long
 
     /**
      * 应用id
      */
-    var appid: Long = 0
+    var appid: Long
 
     /**
      * 应用name
      */
-    var appName: String? = null
-
-    /**
-     * Runs on every construction, so the property initializers above are always overwritten by
-     * Builder values; a string the caller never set arrives as an empty string, not null.
+    var appName: String?
+
+    /**
+     * Gives every property above its first value, taken from the Builder; a string the caller
+     * never set arrives as an empty string, not null.
      */
     init {
         pkname = builder.pkname
@@ -107,7 +107,8 @@
 
     /**
      * Starts with empty strings, zero numbers and a device type of 2; calling a setter again
-     * replaces the earlier value.
+     * replaces the earlier value. ConvertReport declares no defaults of its own, so these
+     * starting values are the ones an otherwise unset report gets.
      */
     class Builder() {
         internal var network: Int = 0
